The chat banner decides whether to show itself only when it is given an ad. If the user logs in elsewhere, or the email preference changes, and then returns to the same screen, the banner keeps its old state and may still offer chat to someone it no longer applies to. Please make it follow the login state and the email preference for the current ad: hide when it stops applying, and show when it applies again. Once the user declines, it should stay hidden for that ad whatever changes later. Setting an ad should still decide afresh.

The choice to show the banner is made in one place, `setAd`, which stores the ad and calls `setVisibility` with the result of `isChatAvailable`. That method combines three things: whether the ad allows chat, whether the `userPrefersEmail` flag is unset, and whether the user is logged out. The first belongs to the ad. The other two belong to the user and can change while the same ad stays on screen, yet nothing asks the question again when they do.

Accepting the banner makes this likely rather than rare. The class comment says that accepting routes through login, so the banner itself sends the user off to change one of its own conditions. When they come back to this screen, the window becomes visible again and `onWindowVisibilityChanged` runs, but all it does today is register with EventBus. No new ad arrives either, because `onAdLoaded` removes the sticky event once it has handled it.

Take an ad with chat enabled, the flag false and a logged-out user. `isChatAvailable` gives true and the banner is `VISIBLE`. The user logs in on another screen and returns. Under the present lines the view stays `VISIBLE`, although `isChatAvailable` would now give false. With the new behaviour the return asks again, gets false where the last answer was true, and sets the view to `GONE`.

The reverse case matters as well. If that user logs out somewhere else and returns, the answer goes back to true and the banner shows again. Today, an ad set while the user is logged in leaves the banner hidden until another `setAd` call, even after a logout. I want both directions to work, since a banner that can only ever disappear would still be out of step half of the time.

Window visibility is the right moment for the login check. The method already exists, it already brackets the period in which the view listens to anything, and login happens on a different screen. Polling or hooking into the account manager would mean relying on calls I have no evidence for in this class. The one gap I accept is a login screen that leaves this window visible underneath. That probably does not happen here, but it is worth checking by hand.

The email preference is different, because it can change while the window stays visible, for instance from another view on the same screen. `SharedPreferences` has its own change listener for this, so I use that one. I hold it in a field on purpose: the platform keeps only a weak reference to such listeners, and a lambda passed straight into the registration call could be collected and go silent.

The listener reacts to the `userPrefersEmail` key, and also to a null key, which newer Android versions pass when the whole preference file is cleared. Clearing the file makes the flag read as false, so it can change the answer just as a direct write does. Since the key is now needed in two places, I give it a constant, with the stored name exactly as it was.

Registering the listener goes inside the existing `isRegistered` guard, next to the EventBus registration, and unregistering goes in the `else` branch. The two subscriptions then always start and stop together, and nothing is left attached to the preferences once the window is gone. Changes made while the window is hidden are not lost, because the check on becoming visible reads the current values.

That check runs before the EventBus registration. If a sticky ad is waiting, registering delivers it and `setAd` decides for the new ad, so the newest information wins. Were the order reversed, the result would be the same but the same question would be asked twice in a row. When no ad has been set yet, the new check returns at once, so an empty banner stays hidden as it starts out.

Declining needs its own memory. The present handler hides the view and calls `enableEmailPreference`, which probably writes the same flag that `isChatAvailable` reads. If I relied on that alone, a user who declines and later switches the preference off would get the same offer for the same ad again. So the click sets `declined`, and the repeat check treats that as a no regardless of the other conditions.

`setAd` clears `declined`, because today each call to it decides purely from `isChatAvailable`, and I want callers to keep getting precisely that. After a decline, the saved preference should normally still keep the banner hidden for the next ad. If it does not, the result is what the present code already gives, so no caller of `setAd` meets a new outcome at the moment of the call.

A simpler version would call `setVisibility` with the fresh answer on every return, but that would undo a hosting screen that hides the banner for reasons of its own. I therefore remember the last answer in `offered` and touch the visibility only when the answer differs. Suppose the host hides a banner whose answer was true: on return the answer is still true, and the view is left alone. Only a real change, such as a login followed by a logout, overrides the host, and I consider that acceptable.

Threading needs no extra care. Preference listeners are called on the main thread, and window visibility callbacks arrive there too. When the decline click causes the preference to be written, the listener may fire during that call, but by then `declined` is true and `offered` is false, so the check finds no difference and does nothing. For that reason the two fields are set before `enableEmailPreference` runs.

A test should pin down the transitions. With a chat-enabled ad and a logged-out user, it logs in, makes the window visible again and expects `GONE`, then logs out and expects `VISIBLE`. It writes `userPrefersEmail` as true while the window is visible and expects the banner to go without any window change. It declines, clears the flag and expects `GONE` until `setAd` is called. Finally, it hides the view from outside and checks that a return with unchanged conditions leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner offering chat instead of email for an ad; it stays hidden until an ad is set. The
  * ad arrives through setAd or as a sticky AdLoadedEvent, which is removed once handled. The view
- * listens on the default EventBus only while its window is visible. Declining hides the banner and
- * enables the email preference. Accepting sends an analytics event and routes through login, which
- * opens chat for the ad when one is known.
+ * listens on the default EventBus and to the preferences only while its window is visible. When the
+ * window comes back, or the email preference changes, the choice to show the banner is made again
+ * for the current ad. Declining enables the email preference and hides the banner, which then stays
+ * hidden at least until setAd runs again. Accepting sends an analytics event and routes through
+ * login, which opens chat for the ad when one is known.
  */
 package com.ebay.app.contactPoster.views;
 
@@ -35,7 +37,22 @@
 
 public class ContactPosterChatNudge extends LinearLayout {
 
+    private static final String PREFERS_EMAIL_KEY = "userPrefersEmail";
+
     private Ad ad;
+    // The last answer given for the current ad. It can differ from getVisibility() when the
+    // hosting screen hides the banner itself.
+    private boolean offered;
+    // Set when the user declines; holds until the next setAd.
+    private boolean declined;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener emailPreferenceListener = (prefs, key) -> {
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if (key == null || PREFERS_EMAIL_KEY.equals(key)) {
+            refreshOffer();
+        }
+    };
     private UserAccountManager userSession;
     private MessageBoxConfig chatConfig;
     private final SharedPreferences preferences;
@@ -60,7 +77,11 @@
 
         Button noThanks = findViewById(R.id.btn_no_thanks);
         noThanks.setOnClickListener(v -> {
-            setVisibility(View.GONE);
+            // The decline holds for this ad even if the preference or the login state changes
+            // later. Both fields are settled before the preference is written, since that write
+            // may call emailPreferenceListener.
+            declined = true;
+            showOffer(false);
             // chatConfig is assigned later in this constructor; the listener runs only on a click,
             // which comes after construction.
             chatConfig.enableEmailPreference();
@@ -96,7 +117,7 @@
         chatConfig = MessageBoxConfig.getConfig();
         userSession = UserAccountManager.getInstance();
         setOrientation(VERTICAL);
-        // Starts hidden; setAd decides whether to show the banner.
+        // Starts hidden; the banner can show only once setAd has supplied an ad.
         setVisibility(GONE);
     }
 
@@ -105,7 +126,7 @@
         // All three must hold. A missing "userPrefersEmail" key reads as false, so it does not by
         // itself hide the nudge.
         return ad.getContactMethodValue(Ad.ContactMethod.CHAT) &&
-                !preferences.getBoolean("userPrefersEmail", false) &&
+                !preferences.getBoolean(PREFERS_EMAIL_KEY, false) &&
                 !userSession.isLoggedIn();
     }
 
@@ -115,13 +136,18 @@
 
         EventBus eventBus = EventBus.getDefault();
         if (visibility == VISIBLE) {
+            // The user may have logged in or out, or changed the preference, on another screen.
+            // This comes before the registration so that a waiting sticky ad has the last word.
+            refreshOffer();
             // EventBus rejects a second registration of the same subscriber, and visibility can
-            // turn VISIBLE more than once.
+            // turn VISIBLE more than once. The preference listener follows the same guard.
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
+                preferences.registerOnSharedPreferenceChangeListener(emailPreferenceListener);
             }
         } else {
             eventBus.unregister(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(emailPreferenceListener);
         }
     }
 
@@ -137,8 +163,34 @@
         EventBus.getDefault().removeStickyEvent(AdLoadedEvent.class);
     }
 
+    /**
+     * Sets the ad the banner is about and decides afresh whether to show it. An earlier decline is
+     * forgotten here; the saved email preference still counts.
+     */
     public void setAd(Ad ad) {
         this.ad = ad;
-        setVisibility(isChatAvailable(ad) ? VISIBLE : GONE);
+        declined = false;
+        showOffer(isChatAvailable(ad));
+    }
+
+    /**
+     * Asks again whether the banner applies to the current ad. The visibility is touched only when
+     * the answer has changed, so a banner hidden by the hosting screen is not brought back just
+     * because the window became visible.
+     */
+    private void refreshOffer() {
+        if (ad == null) {
+            return;
+        }
+        boolean available = !declined && isChatAvailable(ad);
+        if (available != offered) {
+            showOffer(available);
+        }
+    }
+
+    // Records the answer and applies it to the view.
+    private void showOffer(boolean show) {
+        offered = show;
+        setVisibility(show ? VISIBLE : GONE);
     }
 }
